Deleting a mail document can remove two files, but only the primary one is also taken out of the MediaStore files table. If the secondary file lives in storage that the media provider has indexed, its row stays behind, and galleries or file pickers can keep offering a file that is gone. Code that creates the delete task should be able to ask for the secondary file's row to be removed as well. This must be opt-in: existing two-path use keeps its present provider calls, and result codes stay as they are either way.

The task handles two paths but treats them unevenly. After the primary file's delete call, it obtains the content resolver and issues a delete on FILES_URI with filePath as the single selection argument. The secondary file gets its file.delete() call, which feeds the deleted flag, and nothing follows it. So for a secondary file that the media provider knows about, the bytes go and the row does not.

Whether that matters depends on where the secondary file sits. If it is in app-private storage, the provider most likely never indexed it and there is nothing to clean up. If it is in shared storage, a leftover row means that other apps reading the media index can list something that no longer opens. The task receives only strings and has no reliable way to tell the two situations apart, while the code that chose the path probably does know.

That is why I make this a choice at construction time instead of always issuing the second provider delete. Always doing it would be shorter, but every existing use would then make an extra provider call, and would remove rows that nobody asked it to remove. MailPreviewFragment already creates the task starting from document.getFilePath(), and it should see no difference unless it decides to opt in.

Guessing from the path is the other route I considered, for instance by comparing it with the external storage root. I reject it because the layout of shared storage varies between devices and a wrong guess is silent. An explicit boolean is dull but honest, and it keeps the decision with the code that has the information.

For the shape of the option, I add a three-argument constructor and let the two-argument one delegate to it with false. A two-argument overload with some other second type is unsafe, because a call passing a literal null as the second path could become ambiguous. With a third parameter, the existing signature remains the only match for two arguments. A setter would also work, but the paths are supplied at construction and the option describes one of them, so it belongs beside them.

The provider call itself should not be written twice. The resolver lookup, the one-element argument array, the delete and the handling of IllegalStateException move into a private method, removeFromMediaStore, that takes the path. The catch keeps the same warning text and still passes the exception along. It has to be an instance method, because log is used there as an instance member of the task.

For the primary path the sequence stays the same: file.delete() sets the flag first, and then the provider delete runs with filePath. It runs today whatever file.delete() returned, and I keep that. The secondary path follows the same rule when the option is on, so its row is removed even if the file delete returns false. I did consider requiring success for the secondary file only, but two rules for two paths in one small class would be hard to remember, and the option is meant to give the secondary path the treatment the primary already has.

Take a primary path of /sdcard/mail/report.pdf and a secondary path of /sdcard/mail/report_copy.pdf, both existing and both deletable. Under the present lines the flag becomes true after the first file and stays true after the second, and there is one provider delete, with /sdcard/mail/report.pdf as its argument. With the new lines and two arguments, exactly the same happens. With true as the third argument, the flag is still true, and a second provider delete follows with /sdcard/mail/report_copy.pdf as its argument.

Now let the second file.delete() return false for the same pair. The conditional expression clears the flag, in the present lines and in the new ones alike. With the option on, the provider delete for the copy is still issued afterwards, but it cannot turn the flag back to true or clear it, because removeFromMediaStore never touches deleted. The outcome reported to listeners therefore rests on the file deletes alone, as it does today.

Failure of the provider call needs the same care on both sides. An IllegalStateException from the primary call is logged, and the work goes on to the secondary file, and the shared method preserves that. If the secondary call throws the same exception, it is logged too, and start still reaches the point where it posts its result. Other exception types are not caught now, and I leave that alone, since widening the catch is a separate decision.

The comment at the top of the class also has to move with the behaviour. It speaks of a single provider call, made for the primary path, and of an exception from that call. Once the option exists, that is incomplete, so it should mention the secondary path and the exception from either call. The new constructor needs a short description as well, chiefly to say that the option affects the media index and never the result code.

A test should pin down the number and arguments of the provider deletes: one with two constructor arguments, one with false as the third, and two in primary-then-secondary order with true. It should also make the resolver throw IllegalStateException on the secondary call and check that the posted result equals the one without the throw. Finally, it should cover a secondary file that cannot be deleted, with the option on, and confirm that the result is the same as with the option off.

@@ -1,9 +1,10 @@
 /*
  * Deletes up to two files synchronously inside start and reports the outcome as a result code. For
  * the primary path it also issues a delete on the MediaStore files URI, with the path as the only
- * selection argument. An IllegalStateException from that call is logged and does not change the
- * result. The static block builds the URI and selection once per class. cancel and stop do
- * nothing, since all work finishes before start returns.
+ * selection argument. The secondary path gets the same treatment only when the task is created with
+ * that option. An IllegalStateException from either call is logged and does not change the result.
+ * The static block builds the URI and selection once per class. cancel and stop do nothing, since
+ * all work finishes before start returns.
  */
 package jp.co.ixvano.carriermail;
 
@@ -21,6 +22,9 @@
     private String filePath;
 
 	private String secondaryPath;
+
+    // When true, the secondary path is also deleted from the MediaStore files URI.
+    private boolean secondaryInMediaStore;
 
     private boolean deleted;
 
@@ -42,8 +46,22 @@
     }
 
     public FileDeleteTask(String filePath, String secondaryPath) {
+        this(filePath, secondaryPath, false);
+    }
+
+    /**
+     * Creates a task that can also clean up the media index for the secondary file.
+     *
+     * @param filePath primary file, whose MediaStore row is always removed with it
+     * @param secondaryPath second file to delete
+     * @param secondaryInMediaStore true to remove the MediaStore row of the secondary file as
+     *            well. This has no influence on the result code.
+     */
+    public FileDeleteTask(String filePath, String secondaryPath,
+            boolean secondaryInMediaStore) {
         this.filePath = filePath;
         this.secondaryPath = secondaryPath;
+        this.secondaryInMediaStore = secondaryInMediaStore;
     }
 
     @Override
@@ -55,17 +73,7 @@
                 // The flag comes only from this delete and stays false when filePath is null or
                 // names no existing file.
                 deleted = file.delete();
-                try {
-                    ContentResolver resolver = AppContext.getInstance()
-                            .getContentResolver();
-                    String[] whereClause = { filePath };
-                    resolver.delete(FILES_URI, SELECTION, whereClause);
-                } catch (IllegalStateException e) {
-                    log
-                            .warn(
-                                    StringResolver.valueOf("",
-                                            35), e);
-                }
+                removeFromMediaStore(filePath);
             }
         }
 
@@ -76,6 +84,9 @@
                 // true and false give false, and a false flag stays false.
                 deleted = 
                     file.delete() ? deleted : false;
+                if (secondaryInMediaStore) {
+                    removeFromMediaStore(secondaryPath);
+                }
             }
         }
 
@@ -90,6 +101,24 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Issues a delete on the MediaStore files URI for one path. It runs after the file delete,
+     * whatever that returned, and never touches the deleted flag.
+     */
+    private void removeFromMediaStore(String path) {
+        try {
+            ContentResolver resolver = AppContext.getInstance()
+                    .getContentResolver();
+            String[] whereClause = { path };
+            resolver.delete(FILES_URI, SELECTION, whereClause);
+        } catch (IllegalStateException e) {
+            log
+                    .warn(
+                            StringResolver.valueOf("",
+                                    35), e);
+        }
     }
 
     @Override
